Reading a property whose getter lives in a superclass walks the ancestor descriptors twice on every call: once to confirm an ancestor has the property, then again to find it. readValue, isSerializable and setter lookups all hit this path, so inherited properties should be resolved in a single walk.

When a property has no getter of its own, findGetter first asks beanInfo.parent.hasProperty(fieldName). Only then does it loop up the parent chain, calling properties.get at each level until it finds a BeanProperty to delegate to. findSetter does the same after its own setters map misses. hasProperty, like the walk the class comment describes for findGetter and findSetter ("the nearest ancestor that holds the same field name"), probably walks the same chain, so each inherited lookup pays for two traversals. readValue calls findGetter for every value serialized, and isSerializable calls it too, so this cost repeats for every object of a subclass.

I want one loop from beanInfo.parent upward that returns the first ancestor property's findGetter or findSetter. If the chain runs out, it falls through to the existing return of this.getter or this.setter. Caching the resolved ancestor accessor would also save the walk, but it would add state that must stay correct while the descriptor is still receiving getters and setters. A single walk keeps the behaviour exactly as it is. It also removes the while (true) loop, which would spin forever if hasProperty and properties ever disagreed.

Equivalence depends on hasProperty being true exactly when some descriptor from the parent upward holds fieldName in properties. That still has to be checked. If no ancestor holds the name, both versions return null: the getter or setter is known to be null on that path. The findGetter doc comment that justifies the loop ending because of the hasProperty check becomes false and needs rewording. findSetter's comment about the result not being cached still holds. A test should cover three levels, with a getter only on the grandparent and the property declared at each level. It should also cover a property absent from all ancestors, which must give null.

For example, take C extends B extends A, with getX declared only on A and field x on each class. For C's property, the current code runs hasProperty("x") from B, then properties.get at B, then delegates to B's property. That property runs hasProperty again from A before reaching A's getter. The new code goes straight from C to B's property and then to A's, and returns A.getX with no hasProperty calls. For a name that no ancestor holds, the old code walks once in hasProperty and returns null, and the new code walks once in the loop and returns null.

@@ -136,20 +136,16 @@
     }
 
     /**
-     * Delegates to an ancestor only when this class has no getter. hasProperty is checked first,
-     * so the loop below always meets a matching ancestor and ends.
+     * Delegates to an ancestor only when this class has no getter. The parent chain is walked once,
+     * and the nearest ancestor holding fieldName answers; with none, the null getter is returned.
      */
     public final Method findGetter() {
-        BeanDescriptor beanDescriptor;
-        if (this.getter == null && (beanDescriptor = this.beanInfo.parent) != null && beanDescriptor.hasProperty(this.fieldName)) {
-            BeanDescriptor beanDescriptor2 = this.beanInfo.parent;
-            String str = this.fieldName;
-            while (true) {
-                BeanProperty beanProperty = beanDescriptor2 != null ? (BeanProperty) beanDescriptor2.properties.get(str) : null;
+        if (this.getter == null) {
+            for (BeanDescriptor beanDescriptor = this.beanInfo.parent; beanDescriptor != null; beanDescriptor = beanDescriptor.parent) {
+                BeanProperty beanProperty = (BeanProperty) beanDescriptor.properties.get(this.fieldName);
                 if (beanProperty != null) {
                     return beanProperty.findGetter();
                 }
-                beanDescriptor2 = beanDescriptor2 != null ? beanDescriptor2.parent : null;
             }
         }
         return this.getter;
@@ -161,19 +157,15 @@
      * so each later call walks the chain again.
      */
     public final Method findSetter() {
-        BeanDescriptor beanDescriptor;
         if (this.setter == null) {
             Method method = (Method) this.setters.get(this.type);
             this.setter = method;
-            if (method == null && (beanDescriptor = this.beanInfo.parent) != null && beanDescriptor.hasProperty(this.fieldName)) {
-                BeanDescriptor beanDescriptor2 = this.beanInfo.parent;
-                String str = this.fieldName;
-                while (true) {
-                    BeanProperty beanProperty = beanDescriptor2 != null ? (BeanProperty) beanDescriptor2.properties.get(str) : null;
+            if (method == null) {
+                for (BeanDescriptor beanDescriptor = this.beanInfo.parent; beanDescriptor != null; beanDescriptor = beanDescriptor.parent) {
+                    BeanProperty beanProperty = (BeanProperty) beanDescriptor.properties.get(this.fieldName);
                     if (beanProperty != null) {
                         return beanProperty.findSetter();
                     }
-                    beanDescriptor2 = beanDescriptor2 != null ? beanDescriptor2.parent : null;
                 }
             }
         }
